One bad number inside the auto check-in location list currently throws away every location in the reply. Examples are an empty `PrimaryKey`, a non-integer `RadiusInMeters`, or a blank `STSrid`. The parse stops at the first failing field. The caller gets a result with its status fields set but with no location list attached.

A malformed numeric field should cost only the location it belongs to. The items before and after it should still be read and returned, in their original order, with the list attached as usual.

Malformed XML and bad top-level status fields should behave as they do today.

Today every numeric field of an item goes straight through `Integer.parseInt(Html.fromHtml(xmlpull.nextText()).toString())`. This covers `PrimaryKey`, `AutoCheckinLocationKey`, `AppId`, `STSrid` and `RadiusInMeters`. Nothing around those calls catches the `NumberFormatException`, so it escapes to the single catch around the whole loop. That catch prints the stack trace and returns `objDetails` as it stands. The existing comment already says this: the current item and every later one are dropped. The `Data` end tag is never reached, so `setMember` is never called. The caller gets a result object whose status fields may be filled in but which carries no location list at all.

The static `autCheck_List` is left holding only the items that closed before the failure. Nothing in the returned object points to that list.

Every location in the reply depends on every other location's numbers being well formed. A server that sends one blank radius, for instance for a location still being edited, would make the app behave as if the user had no auto check-in locations.

Callers only do `new p_Auto_Checkin_List(responce)` followed by `Get_Alert_List()` and return the result. They never see which item was bad, so the parser itself has to contain the damage.

I want the failure scoped to the item. A numeric field that does not parse should mark the current item as unusable. When that item's end tag arrives, it should be skipped instead of appended. The flag is then cleared for the next item, and the parse carries on. The surrounding items still go into `autCheck_List`, and the `Data` end tag still attaches the list via `setMember`.

To hold that state I add a private boolean next to `autocheckin_details`. It is cleared at the start of every parse, where `objDetails`, `autocheckin_details` and `autCheck_List` are already reset. It is cleared again when an `item` start tag creates a new `SaveAutoCheckIn`, so a bad item cannot taint the one after it even if an end tag goes missing.

I considered two alternatives. The first is to keep the item and give the bad field a default such as 0. That is worse than dropping it. A primary key or location key of 0 would make the app think it has a location that the server cannot identify. A radius of 0 would give a region that can never sensibly trigger. An item with a broken identifier or geometry is not something the rest of the app can use.

The second alternative is a try/catch around the whole switch body inside the loop, which would keep going after any exception. That throws away the distinction between a bad value and a broken document. It would also let failures in `ErrorNumber` or in `nextText` itself pass silently. Those failures are not part of this task and should still end the parse as they do now.

Writing a try/catch inline at each of the five sites would be repetitive and easy to get wrong the next time a field is added. So I put the parse in one small private method. It takes the tag name and the already-read text and returns the integer. On `NumberFormatException` it prints which tag and value were rejected, sets the invalid flag, and returns 0. That 0 is only a placeholder so the setter call stays as it is. It never reaches the list, because the item is dropped at its end tag.

Returning a primitive int also means I do not have to know whether the setters take `int` or `Integer`. Either compiles with an int argument.

A second small helper wraps `Html.fromHtml(xmlpull.nextText()).toString()`, so the numeric call sites read cleanly. It declares the `XmlPullParserException` and `IOException` that `nextText` can throw, which needs both imports. Those exceptions still propagate to the outer catch. If `nextText` fails, the parser's position is no longer trustworthy, so continuing would be wrong.

I leave the string fields alone: `Latitude`, `Longitude`, `Created` and `Updated`. They cannot fail on content, and rewriting them would be churn.

`STSrid` keeps its `System.out.println("STSrid set ="+stSrid)` line, since it prints the raw text before parsing. Only the parse below it changes.

The top-level fields `IsSuccess`, `ErrorMessage`, `ErrorNumber` and `HasNewMessages` are deliberately unchanged. A non-integer `ErrorNumber` still throws into the outer catch. That catch's comment now needs to say that a bad number inside an item no longer ends up there.

In the `END_TAG` branch for `item`, the existing checks that `autocheckin_details` and `autCheck_List` are non-null stay. Inside them, the item is added only when the invalid flag is clear, and a skipped item is reported with a short println in the same style as the `STSrid` line. Either way `autocheckin_details` is set back to null as before, and the flag is cleared.

The `Data` end handling does not change. It attaches whatever the list now holds, which after this change contains exactly the well-formed items.

Several comments become false and need rewriting. The class header says an item end appends the entry; it now appends only if the item's numbers parsed. The comment on `PrimaryKey` says a bad value ends the whole parse. The Latitude comment says `RadiusInMeters` must parse as an integer, which stays true but should say what happens when it does not. The catch comment needs updating as described above.

The static `autCheck_List` keeps its semantics: null at parse start, pointing at the last parsed list afterwards. The only difference is that it no longer contains items that failed.

Here is an example. Take a reply with `IsSuccess` true, then `Data` holding three items, where the second has `<RadiusInMeters>abc</RadiusInMeters>`.

Today, `Integer.parseInt("abc")` throws while the second item is being read. The first item is already in `autCheck_List`, but `setMember` never runs. The caller gets `objDetails` with `IsSuccess` true and no member list.

With the change, the second item is flagged and skipped when its `</item>` closes, and the third item is parsed normally. At `</Data>`, `setMember` receives a list of two items: the first and the third, in that order.

Now the same reply with an empty `<PrimaryKey></PrimaryKey>` in the first item instead. `Html.fromHtml("")` gives an empty string and `parseInt("")` throws. Today the result again has no list. Afterwards the list holds the second and third items.

Some edge cases need to hold. An item with two bad fields is dropped once; the flag is simply set twice. A bad field in the last item still lets `</Data>` attach the earlier items. A reply where every item is bad yields an empty list attached via `setMember`, not a missing one. This distinguishes "no valid locations" from "parse aborted".

A test should pin down four things. First, the order and count of surviving items when one item in the middle is bad. Second, that an item following a bad one is not dropped, which checks that the flag is reset. Third, that the all-bad case produces an attached empty list. Fourth, that a non-integer `ErrorNumber` still ends the parse with no list attached, as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the auto check-in location list reply into a b_Auto_Checkin_List with status fields and a
  * list of SaveAutoCheckIn items. A Data tag opens the list, and each item tag opens an entry that
- * its child tags fill. An item end appends the entry, and a Data end attaches the list to the
+ * its child tags fill. An item end appends the entry unless one of its numeric fields failed to
+ * parse, in which case only that entry is dropped, and a Data end attaches the list to the
  * result. The list lives in a static field, so every instance shares it and it stays readable
  * after the parse.
  */
@@ -12,15 +13,22 @@
 
 import com.au.solvevex.helpers.models.b_Auto_Checkin_List;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class p_Auto_Checkin_List {
 	private String xmlResponse;
 	private b_Auto_Checkin_List objDetails;
 	private SaveAutoCheckIn autocheckin_details;
+	/**
+	 * True once a numeric field of the current item fails to parse. The item is then dropped when
+	 * its end tag arrives instead of being appended to the list.
+	 */
+	private boolean autocheckin_invalid;
 	/**
 	 * Set to null when each parse starts and left pointing at the last parsed list afterwards. Two
 	 * parses running at once would share it.
@@ -39,6 +47,7 @@
 			int eventCode = xmlpull.getEventType();
 			objDetails = null;
 			autocheckin_details = null;
+			autocheckin_invalid = false;
 			autCheck_List = null;
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
 
@@ -83,39 +92,40 @@
 
 							if ("item".equals(xmlpull.getName())) {
 								autocheckin_details = new SaveAutoCheckIn();
+								autocheckin_invalid = false;
 
 							} else if (autocheckin_details != null) {
 								if (xmlpull.getName().equals("PrimaryKey")) {
-									// Numeric fields use Integer.parseInt. An empty or non-integer
-									// value throws, and the outer catch then ends the whole parse,
-									// dropping the current item and every later one.
-									autocheckin_details.setPrimaryKey(Integer.parseInt(Html.fromHtml(xmlpull.nextText()).toString()));
-									
+									// Numeric fields go through parseItemInt. An empty or
+									// non-integer value marks only the current item, which is
+									// then dropped at its end tag while the parse carries on.
+									autocheckin_details.setPrimaryKey(parseItemInt("PrimaryKey", readText(xmlpull)));
+
 								} else if (xmlpull.getName().equals("AutoCheckinLocationKey")) {
-									autocheckin_details.setAutoCheckinLocationKey((Integer.parseInt(Html.fromHtml(xmlpull.nextText()).toString())));
+									autocheckin_details.setAutoCheckinLocationKey(parseItemInt("AutoCheckinLocationKey", readText(xmlpull)));
 								} else if (xmlpull.getName().equals(("AppId"))) {
-									autocheckin_details.setAPPID(Integer.parseInt(Html.fromHtml(xmlpull.nextText()).toString()));
+									autocheckin_details.setAPPID(parseItemInt("AppId", readText(xmlpull)));
 
 								} else if (xmlpull.getName().equals("Geog")) {
 								} else if (xmlpull.getName().equals(("STSrid"))) {
 									// The Geog branch reads nothing, so its child tags such as
 									// STSrid arrive as their own start tags and are handled by
 									// these branches.
-									String stSrid = Html.fromHtml(xmlpull.nextText()).toString();
-										
+									String stSrid = readText(xmlpull);
+
 									System.out.println("STSrid set ="+stSrid);
-									autocheckin_details.setGeogSTSrid(Integer
-											.parseInt(stSrid));
-								} 
-								
+									autocheckin_details.setGeogSTSrid(parseItemInt("STSrid", stSrid));
+								}
+
 								else if (xmlpull.getName().equals("Latitude")) {
 									// Latitude and Longitude are kept as strings, while
-									// RadiusInMeters must parse as an integer.
+									// RadiusInMeters must parse as an integer or the item is
+									// dropped.
 									autocheckin_details.setLatitute(Html.fromHtml(xmlpull.nextText()).toString());
 								}else if (xmlpull.getName().equals("Longitude")) {
 									autocheckin_details.setLongitute(Html.fromHtml(xmlpull.nextText()).toString());
 								}else if (xmlpull.getName().equals("RadiusInMeters")) {
-									autocheckin_details.setRadiusInMeters(Integer.parseInt(Html.fromHtml(xmlpull.nextText()).toString()));
+									autocheckin_details.setRadiusInMeters(parseItemInt("RadiusInMeters", readText(xmlpull)));
 								}else if (xmlpull.getName().equals("Created")) {
 									autocheckin_details.setCreated_Date(Html.fromHtml(xmlpull.nextText()).toString());
 								}else if (xmlpull.getName().equals("Updated")) {
@@ -132,8 +142,15 @@
 					if ("item".equals(xmlpull.getName())) {
 						if (autocheckin_details != null) {
 							if (autCheck_List != null) {
-								autCheck_List.add(autocheckin_details);
+								if (autocheckin_invalid) {
+									// Only this entry is lost; the items before and after it
+									// are still read into the list.
+									System.out.println("Skipping auto check-in item with an unreadable numeric field");
+								} else {
+									autCheck_List.add(autocheckin_details);
+								}
 								autocheckin_details = null;
+								autocheckin_invalid = false;
 							}
 						}
 
@@ -151,10 +168,35 @@
 			}
 
 		} catch (Exception e) {
-			// The error is printed and the partly built result is returned, or null if
+			// A bad number inside an item no longer ends up here; it only drops that item.
+			// Malformed XML or a bad status field such as ErrorNumber still ends the parse:
+			// the error is printed and the partly built result is returned, or null if
 			// AutoCheckinLocationList never started.
 			e.printStackTrace();
 		}
 		return objDetails;
 	}
+
+	/**
+	 * Reads the text of the current tag the same way as the other fields, through Html.fromHtml.
+	 */
+	private String readText(XmlPullParser xmlpull)
+			throws XmlPullParserException, IOException {
+		return Html.fromHtml(xmlpull.nextText()).toString();
+	}
+
+	/**
+	 * Parses a numeric field of the current item. An empty or non-integer value does not end the
+	 * parse: it marks the item so that its end tag drops it, and 0 is returned only as a
+	 * placeholder for the setter.
+	 */
+	private int parseItemInt(String tagName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid " + tagName + " in auto check-in item: \"" + value + "\"");
+			autocheckin_invalid = true;
+			return 0;
+		}
+	}
 }
